On the service schedule screen, tapping a row marks it as the recent click, but the mark lasts only until the next response with entries arrives. The new entries replace the old ones and nothing marks the matching row again, so someone who opens a schedule, comes back and refreshes loses their place. The most recently tapped schedule should stay marked when the list is reloaded, for as long as that screen is in use. A reload that no longer contains it should mark no row, and a newly created screen should start without any mark.

The recent-click mark lives only on the entries themselves. When a row is tapped, the handler walks the shared list, sets the flag on each entry by comparing its id with the tapped one, and calls notifyChange so bound rows redraw. Nothing else records which schedule was tapped. The list therefore carries the only memory of the choice, and that memory is only as durable as the objects in it.

Those objects do not last. A successful response with a non-empty data list clears serviceSchedules and adds everything the response holds, then asks the view to refresh. The incoming entries are most likely new objects built from the response, with the flag at its default, so the highlight goes out even though the same schedule is still on screen. That is the cause: replacing the contents is right for the data, but it also throws away a piece of screen state that the server knows nothing about.

Take a list with ids 3, 7 and 9, and a tap on 7. Today the loop sets false, true, false. A response then brings 3, 7 and 9 again as new entries, and after the clear and addAll the flags are whatever those entries arrive with, presumably false for all three. With the tapped entry remembered, the same response ends with false, true, false once more, because the marking runs again over the refilled list before the view is notified.

I want the presenter to remember the tap, since it already owns both the list and the click handling. One alternative is to look through the old entries for the flagged one just before clearing. That needs to read the flag back from the model, and it breaks down when a response omits the schedule: the information would be gone by the time a later response includes it again. A dedicated field is simpler and does not depend on what the list happens to contain at that moment.

The field holds the tapped ServiceSchedule and not just its id. The comparison already goes through getIntId on both sides, so keeping the entry lets me use the same comparison without committing this class to the id's declared type. It costs one reference to a small object, which is acceptable for the life of a screen. The entry may well be a stale copy after a reload, but only its id is ever consulted, so outdated details in it cannot leak into what the user sees.

The marking loop then has two callers: the tap and the successful response. I move it into one private method so both follow the same rule, and the handler becomes a matter of recording the entry and applying the mark. The order in the handler stays the same, with the marking done before the back stack is built and the analytics event is tracked. On a response the method also calls notifyChange on entries that are probably not bound to any row yet; that should be harmless, and the view is told to refresh straight afterwards anyway.

The comparison deserves some care, because it now runs while a response is being handled and not only on a tap. The present form calls equals on each row's own id, so a row without an id would throw. Carried over unchanged, that could make a load fail that succeeds today. I turn the comparison round so that equals is called on the remembered entry's id and the row's id is the argument. For rows that have ids the result is the same. A row lacking one simply counts as not matching, which also means that tapping another row no longer throws because of it.

Several cases follow from this without extra handling. Before any tap there is nothing remembered, so the method returns at once and incoming entries keep the flags they came with. If an empty data list arrives, the earlier entries stay and so do their marks, because the marking sits inside the non-empty branch. If the user taps a row while a request is still running, the response reads the field when it arrives, so it applies the latest tap and not the one from when the request began.

A schedule that disappears needs a decision. Suppose 7 was tapped and the next response holds only 9 and 12: every comparison is false and no row is marked, which is correct. I keep the remembered entry in that case, so if a later response includes 7 again it is marked again. It is still the last thing the user tapped, and forgetting it would make the outcome depend on one intermediate response.

The memory should end with the screen. onCreate already starts a fresh list, so I clear the field next to it; if the same presenter is ever taken through onCreate twice, the second screen starts unmarked as it does now. In the program the presenter is built with its no-argument constructor, and that keeps working because nothing new has to be passed in. The comment at the top of the class should also mention that the mark survives a reload, since a reader would otherwise assume that it goes with the replaced entries.

A test can use a fake interactor that hands back chosen responses. It should tap 7, deliver new entries 3, 7 and 9, and check that only 7 is flagged by the time the view is notified. Further cases worth pinning are a response without 7 followed by one with it, a second tap on 9 replacing the first, a row without an id in the response, and a repeated onCreate that leaves nothing marked. It should also confirm that with no tap at all the incoming flags are left alone.

@@ -3,7 +3,8 @@
  * view an empty list that it keeps filling, and starts the first load. The adapter uses the same
  * list, so each successful response replaces its contents and then asks the view to refresh.
  * Tapping a row marks it as the recent click, logs an analytics event and asks the view to open
- * it.
+ * it. The tapped entry is remembered until the next onCreate, so when a response replaces the
+ * list the matching new entry is marked again and the user keeps their place.
  */
 package com.lt.ui.my_service_schedule;
 
@@ -31,6 +32,11 @@
      * replaced, so the adapter keeps seeing the same list.
      */
     private List<ServiceSchedule> serviceSchedules;
+    /**
+     * The entry tapped last on this screen, or null before the first tap. It may no longer be an
+     * element of the list after a reload, so it is only ever compared by id.
+     */
+    private ServiceSchedule recentClick;
 
     @Override
     public void onCreate(ServiceScheduleContract.View view, Context context, ServiceScheduleContract.Interactor interactor) {
@@ -39,6 +45,8 @@
         this.view = view;
 
         serviceSchedules = new ArrayList<>();
+        // A new screen starts without a marked row.
+        recentClick = null;
 
         view.initUI(serviceSchedules);
 
@@ -59,6 +67,9 @@
                 if(!CollectionUtils.isEmpty(serviceSchedule.getData())) {
                     serviceSchedules.clear();
                     serviceSchedules.addAll(serviceSchedule.getData());
+                    // The new entries know nothing of earlier taps, so the mark is put back
+                    // before the view redraws the list.
+                    applyRecentClick();
                 }
 
                 view.notifyDataServiceSchedules();
@@ -87,12 +98,8 @@
 
     @Override
     public void onServiceScheduleClick(ServiceSchedule serviceSchedule) {
-        for (ServiceSchedule it : serviceSchedules) {
-            // Entries whose id equals the tapped one are flagged and all others are cleared, and
-            // notifyChange lets each bound row redraw its flag.
-            it.setRecentClick(it.getIntId().equals(serviceSchedule.getIntId()));
-            it.notifyChange();
-        }
+        recentClick = serviceSchedule;
+        applyRecentClick();
 
         List<String> backStack = getActivityBackStack();
         backStack.add("ServiceSchedules");
@@ -102,4 +109,29 @@
         view.openServiceSchedulesDetail(serviceSchedule);
     }
 
+    /**
+     * Marks the entries of the current list that match the last tap. Before the first tap the
+     * entries are left as they are. If the tapped schedule is not in the list, no entry is marked,
+     * but the tap stays remembered in case a later response contains it again.
+     */
+    private void applyRecentClick() {
+        if(recentClick == null) {
+            return;
+        }
+
+        for (ServiceSchedule it : serviceSchedules) {
+            // Entries whose id equals the tapped one are flagged and all others are cleared, and
+            // notifyChange lets each bound row redraw its flag.
+            it.setRecentClick(isRecentClick(it));
+            it.notifyChange();
+        }
+    }
+
+    /**
+     * Compares from the tapped entry's side, so a loaded entry without an id just does not match.
+     */
+    private boolean isRecentClick(ServiceSchedule serviceSchedule) {
+        return recentClick.getIntId().equals(serviceSchedule.getIntId());
+    }
+
 }
